App entries lose their id, appCode or type when the module JSON writes it as a number: id 7 arrives as an empty string. Whole-number values in these three fields should be accepted as their plain text, so such entries keep their identity.

Each entry arrives as a Map<String, Any?>, and every field is read with as? String and a fallback to "". Gson turns a JSON number in such a map into a Double, so the cast gives null and the value is silently dropped. An entry with "id": 7 yields the Double 7.0 and ends up with text_id "", the same result as an entry with no id at all. The same happens to appCode and type, which are also the kind of field that a server may well send as a number.

Calling toString on the value is not enough, because 7.0 would become "7.0", which is not the id that was sent. I convert a whole Double through Long, so 7 gives "7" and 100 gives "100". I limit this to id, appCode and type. The name, url and img fields are display text and addresses, where a bare number is more likely a mistake, so they keep the string-only cast.

Large numbers need care. From 2 to the power of 53 upwards, a Double no longer holds every whole number exactly, so a 19-digit numeric id may already have changed before this code sees it. A wrong id is worse than an empty one, so values of that size still give "", as do fractions such as 7.5, booleans and nested objects. The bound is strict, because 2 to the power of 53 plus 1 parses to the same Double as the bound itself. The conversion never throws, so an odd number cannot cut the list short through the surrounding error handling.

One effect is visible to users: an entry with a numeric appCode now carries a non-empty appCode, which probably changes how a tap on it is opened. That is the intended reading of the data, but it should be checked with such an entry. Tests should pin down that 7 gives "7", that the string "007" stays "007", that 7.5 and a 19-digit number give "", and that a numeric name still gives "".

@@ -71,14 +71,14 @@
 
                 items.forEach { item ->
                     val mkFCateBean = MkFCateBean().apply {
-                        // Each field falls back to "" when the key is missing or the value is not
-                        // a string. Gson reads JSON numbers in such maps as Double, so a numeric
-                        // id like 7 becomes "" rather than "7".
-                        this.text_id = item["id"] as? String ?: ""
+                        // Each field falls back to "" when the key is missing or the value does
+                        // not fit. id, appCode and type take strings and whole numbers; name, url
+                        // and img take strings only.
+                        this.text_id = codeText(item["id"])
                         this.text_content = item["name"] as? String ?: ""
                         this.url = item["url"] as? String ?: ""
-                        this.appCode = item["appCode"] as? String ?: ""
-                        this.type = item["type"] as? String ?: ""
+                        this.appCode = codeText(item["appCode"])
+                        this.type = codeText(item["type"])
                         this.img = item["img"] as? String ?: ""
                     }
                     tempDatas.add(mkFCateBean)
@@ -91,6 +91,17 @@
         }
 
         mAdapter.setNewData(tempDatas)
+    }
+
+    /**
+     * Gson reads JSON numbers in untyped maps as Double, so 7 arrives as 7.0 and is returned as
+     * "7". From 2^53 on a Double may not hold the number that was sent; those values give "".
+     */
+    private fun codeText(value: Any?): String = when {
+        value is String -> value
+        value is Double && value % 1.0 == 0.0 && Math.abs(value) < (1L shl 53).toDouble() ->
+            value.toLong().toString()
+        else -> ""
     }
 
     override fun getLayoutId(): Int {
